The layout of the `TakeoverNotice` screen is hard to read and adjust. Its vertical gaps are separate empty elements placed between the texts and buttons, a wrapper exists only to centre a single child, and several calls pack positional arguments or a whole `if`/`else` onto one long line. Please restate the layout so that the grouping of message and buttons, the distances between them and the meaning of each argument can be read directly from the code. The screen must look and behave as it does now: same texts, spacing, centring, disabled states and spinner.

`TakeoverNotice` fills the dialog with a `Box` whose `contentAlignment` is `Alignment.Center`, and that `Box` holds one full-width `Column`. Inside the `Column`, the distances are `Spacer` elements with heights of 10, 22 and 8 dp. To learn that the screen is a message followed by a pair of buttons, a reader has to compare those three heights and infer that the largest one marks the boundary between groups. Nothing in the structure says so.

The cost shows up when someone changes the screen. A new line in the message or another button needs its own `Spacer` with the right height, and moving an element means moving the gap beside it as well. The `Box` adds a nesting level for something a `Column` can do alone, because a `Column` takes both a vertical arrangement and a horizontal alignment.

I therefore make the outer container a `Column` that fills the dialog and uses `Arrangement.spacedBy(22.dp, Alignment.CenterVertically)`. The second argument matters: `spacedBy` with only a distance places the children at the top, whereas the present `Box` centres them. Inside it, one `Column` holds the two texts with a 10 dp gap, and another holds the two buttons with an 8 dp gap. The three distances keep their values, but each now belongs to the group it describes. A short comment says which container owns which gap.

A smaller alternative is to keep one `Column` and replace the spacers with top padding on individual elements. That still ties each distance to a neighbour instead of to the group, so it leaves the main weakness in place. A single `spacedBy` on a flat `Column` does not work either, because it gives every pair of children the same distance and the present gaps are 10, 22 and 8 dp.

Assume one pixel per dp, an inner height of 600, a title 20 high, a body text 40 high and two buttons of 40 each. Today the inner `Column` is 20 + 10 + 40 + 22 + 40 + 8 + 40 = 180 high, and the `Box` puts its top at (600 - 180) / 2 = 210. In the new layout the message group is 70 high and the button group is 88 high. With the 22 between them that is again 180, so the top is again 210 and every element keeps its position.

Width needs the same care. Today each text is centred on its own within a `Column` that has `fillMaxWidth()`. If the message group only wrapped its widest text, the narrower text would be centred within that group, and rounding could shift it by a pixel. I give the message group `fillMaxWidth()` and `Alignment.CenterHorizontally`, so both texts are still centred against the full width. The button group needs no such modifier, because both buttons call `fillMaxWidth()` themselves and so stretch the group.

The calls on this screen are the other half of the problem. `Button(onStay, Modifier.fillMaxWidth(), enabled = !busy)` mixes positional and named arguments, and the `NativeDialog` call hides two important flags near the end of a long line. I name the arguments of the containers and buttons and put one on each line. `dismissOnBackPress` and `dismissOnClickOutside` both stay `false` and `onDismissRequest` stays empty, so the comment above the dialog about back presses and outside taps remains true.

The confirm button also gets a block-style `if`/`else`. With `busy` set to `false`, the present code enables both buttons and shows "Devenir principal", "Become primary" or the Arabic label, and the new code does the same. With `busy` set to `true`, both buttons are disabled in both forms, and the confirm button shows a `CircularProgressIndicator` of 20 dp with a 2 dp stroke. The comment about the spinner still describes this and stays where it is.

On a very short window neither layout scrolls, so whatever does not fit is squeezed at the bottom in both. I do not add scrolling here, since that would change behaviour. `Arrangement` and `Alignment` are the only layout types the new code needs for its gaps and centring. This screen no longer uses `Box`, `Spacer` or `height`, but whether their imports are still needed has to be checked against the rest of the file, so I leave the imports alone.

A test should pin down what the user gets rather than how the containers nest. With `busy` false, tapping each button should call only its own callback. With `busy` true, both buttons should be disabled and the confirm label should be absent. A layout check could compare element bounds: 10 dp between the texts, 22 dp from the body text to the first button and 8 dp between the buttons, with equal free space above and below the content.

@@ -57,12 +57,31 @@
 ) {
     // The empty onDismissRequest, together with both dismiss flags turned off, means back presses
     // and outside taps do nothing; the user must choose one of the two buttons.
-    NativeDialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(insets).padding(24.dp),
-            contentAlignment = Alignment.Center,
+    NativeDialog(
+        onDismissRequest = {},
+        properties =
+            DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            ),
+    ) {
+        // The outer column sets the gap between the message and the buttons; each inner column
+        // sets the smaller gap between its own items.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(insets)
+                    .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     tr(
                         "Cette session devient principale",
@@ -72,7 +91,6 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                Spacer(Modifier.height(10.dp))
                 Text(
                     tr(
                         "Si vous continuez, l'autre appareil sera déconnecté.",
@@ -81,15 +99,30 @@
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Spacer(Modifier.height(22.dp))
-                Button(onStay, Modifier.fillMaxWidth(), enabled = !busy) {
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onStay,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) {
                     Text(tr("Ne pas basculer", "Do not switch", "لا تبدل"))
                 }
-                Spacer(Modifier.height(8.dp))
                 // Both buttons are disabled while busy, but only this one shows the spinner, which
                 // marks the confirm action as the one running.
-                Button(onConfirm, Modifier.fillMaxWidth(), enabled = !busy) {
-                    if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(tr("Devenir principal", "Become primary", "اجعلها رئيسية"))
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(tr("Devenir principal", "Become primary", "اجعلها رئيسية"))
+                    }
                 }
             }
         }
